When a row has been long-pressed to reveal the pin panel and is then rebound to another item, as happens when a list recycles it, it keeps the shrunk, faded look and the visible panel. Its first tap then only restores it. Rows should come back normal whenever they are bound. Owning lists also need a public `closeSetTopPanel()` to close an open panel at once, for example on scroll.

A long click runs `animateToScaleType`. This leaves `mToDoContainer` at scale 0.8 around its left-center with alpha 0.4. It also moves `mSetTopContainer` 50dp left of where it was and sets `isScaleType` to true. Only two paths undo this: a click, which calls `animateToNormalType`, and the pin panel's own click handler. `setData` binds the item, the labels and the row alpha, but it never touches the shrunk state. Adapters create one `ToDoItemLayout` per view holder and rebind it, so a row scrolled away while open probably comes back showing a different item still shrunk and with the panel out. Because `isScaleType` is still true, the user's first tap on that row is swallowed by the restore branch in `onClick` instead of opening the item.

I want a way to close the panel at once, without animation, and `setData` should use it on every bind. Reusing `animateToNormalType` in `setData` is the wrong fit. A freshly bound row should not play a 200 ms animation. That method also moves the panel relative to its current x, so any drift would carry over. Setting the panel's translation back to 0 is simpler and more exact. The shrink animation moves it with `setX` from its laid-out position, so undoing the shrink means a translation of 0. The content gets scale 1 and alpha 1 directly. I make the method public so a list that owns the rows can also close an open panel when it scrolls or loses focus. Callers will use it by name.

The method returns early while `isScaleType` is false. That keeps binding cheap for the normal case, and it also makes repeat calls harmless. The row-level `setAlpha` in `setData` stays as it is, because it acts on the whole layout and not on `mToDoContainer`. Finished rows still end at 0.4 and others at 1. The comment on `isScaleType` says the flag holds until the reverse animation starts. That will no longer be the only way to clear it, so the comment has to name the new path too. One case stays out of scope: a rebind within the 200 ms of a running shrink animation. That animator is not kept, so its last frames would still be written afterwards.

Take a row that was long-pressed and then rebound to another item. Today the content stays at scale 0.8 and alpha 0.4, the panel sits 50dp left, and a tap only restores the row. With the change, binding gives scale 1, alpha 1, translation 0 and a cleared flag, and the first tap opens the detail screen. For a row that was never shrunk, binding behaves exactly as now.

A test should shrink a row, call `setData` with another item, and check these things: content scale and alpha are 1, the panel translation is 0, and a following click goes to the detail path rather than the restore path. Calling the public method twice in a row should change nothing the second time.

@@ -59,8 +59,9 @@
     View mSetTopContainer;
 
     /**
-     * True from the start of the shrink animation until the reverse animation starts; it stops the
-     * shrink from running twice and makes the next click only restore the row.
+     * True from the start of the shrink animation until the reverse animation starts or the panel
+     * is closed at once by closeSetTopPanel; it stops the shrink from running twice and makes the
+     * next click only restore the row.
      */
     private boolean isScaleType;
 
@@ -160,6 +161,9 @@
 
         mToDoItem = toDoItem;
         mItemFinishClickCallBack = clickCallBack;
+        // A recycled row may still be shrunk from its previous item; bring it back to normal so
+        // the new item is not shown faded and its first click is not spent on restoring it.
+        closeSetTopPanel();
 
         mIconContainer = (ViewGroup) findViewById(R.id.item_to_do_icon_container);
         mTitle = (MiddleLineTextView) findViewById(R.id.item_to_do_title);
@@ -353,6 +357,22 @@
             });
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Closes the pin panel at once, without animation: the content goes back to scale 1 and
+     * alpha 1, and the panel goes back to its laid-out position beyond the right edge. Does
+     * nothing while the row is not shrunk, so owners may call it freely, for example on scroll.
+     */
+    public void closeSetTopPanel() {
+        if (!isScaleType) {
+            return;
+        }
+        isScaleType = false;
+        mToDoContainer.setScaleX(1);
+        mToDoContainer.setScaleY(1);
+        mToDoContainer.setAlpha(1);
+        mSetTopContainer.setTranslationX(0);
     }
 
     /**
